A locate status stores a filter's width as a fraction of its reference frame, plus an aspect ratio, but never its height. Anyone who needs the height, or wants to size a filter by height, has to redo the conversion by hand and remember that the aspect ratio may be unset. Let the status report its height and be resized by it, with unusable ratios clearly signalled.

The status keeps size as two public floats, mWidthRatio and mWHRatio, and nothing turns them into a height. The obvious shortcut, dividing the width by the aspect ratio, gives a height measured in units of the reference width. That is only a fraction of the reference height when the frame is square. The missing input is the frame's own width to height ratio, which the status does not store, so the caller has to pass it in.

Take mWidthRatio 0.5, mWHRatio 2 and a frame 1000 wide and 2000 high, so a reference ratio of 0.5. The filter is 500 wide and 250 high, which is 0.125 of the frame height. Today a caller has to work that out, and the naive division yields 0.25. With the new method the result is 0.5 * 0.5 / 2 = 0.125. Going the other way, asking for a height of 0.25 sets mWidthRatio to 0.25 * 2 / 0.5 = 1, which is a filter 1000 wide and 500 high.

I prefer deriving the height to adding a stored height field. The fields are public and written directly: MTIKDisplayView assigns mWidthRatio on a cloned status, for instance, and a stored height would go stale after such a write. For the same reason the resize writes only mWidthRatio and leaves mWHRatio alone, so the filter keeps its shape and there is still one source of truth for size. The frame ratio stays a parameter because mBaseTexOrView lets a status refer to different frames, and only the caller knows the dimensions of the one in use.

The awkward case is an aspect ratio that is not real. The field starts at -1, and its comment already says it is unavailable for material positioning. Used blindly, -1 turns the example above into a height of -0.25, which looks like a number but means nothing. A frame that has no size yet is similar: in float arithmetic a zero height gives infinity, and zero over zero gives NaN. I treat any ratio that is not positive and finite as unusable; the query then returns -1, and the resize returns false without touching the width. The comparison is written as greater than zero, so NaN fails it without a separate check. The requested height itself is taken as given, just as a direct write to mWidthRatio would be. Rotation is ignored on purpose: the height belongs to the filter's own box, not to the upright rectangle around a rotated one, and the comment has to say so.

Existing callers are unaffected, since no field, default or current method changes. The comment on mWHRatio should state which values count as unknown, because that now decides an outcome. Tests should pin down the 0.125 and 1 results above, a resize followed by a query within a small tolerance, and the unusable ratios -1, 0, NaN and infinity on either side, checking that mWidthRatio is unchanged when the resize is refused.

@@ -29,6 +29,8 @@
 
     /**
      * 宽高比， 素材定位中不可用
+     * Only a positive finite value is a real ratio; anything else, like the default -1, means
+     * unknown.
      */
     public float mWHRatio;
 
@@ -81,6 +83,37 @@
 
         mGlobeCoefWidth = 0.f;
         mGlobeCoefHeight = 1.f;
+    }
+
+    /**
+     * Height of the filter's own box, before rotation, as a fraction of the reference height.
+     *
+     * @param referenceWHRatio width / height of the frame that mWidthRatio refers to
+     * @return the height, or -1 if mWHRatio or referenceWHRatio is not positive and finite
+     */
+    public float getHeightRatio(float referenceWHRatio) {
+        if (!isUsableRatio(mWHRatio) || !isUsableRatio(referenceWHRatio)) {
+            return -1f;
+        }
+        return mWidthRatio * referenceWHRatio / mWHRatio;
+    }
+
+    /**
+     * Resizes the filter to the given height by changing mWidthRatio; mWHRatio is kept.
+     *
+     * @return false, with nothing changed, if mWHRatio or referenceWHRatio is not usable
+     */
+    public boolean setHeightRatio(float heightRatio, float referenceWHRatio) {
+        if (!isUsableRatio(mWHRatio) || !isUsableRatio(referenceWHRatio)) {
+            return false;
+        }
+        mWidthRatio = heightRatio * mWHRatio / referenceWHRatio;
+        return true;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
